When the server answers with a status outside 2xx, the callback's onError only gets a bare IOException whose message is "HTTP code from url". The status code has to be fished out of that text. The reason phrase and the error body are thrown away, even though the server often explains the failure there, for example in a small JSON object. Callers need to tell a 404 from a 500 and show or parse the server's own explanation. Such errors should be catchable as `Http.StatusException`, which keeps that information. The message text and the reported Part must stay as they are, and a huge error page must not be held in memory whole.

Today request connects, asks for the response code and, once the code has arrived, switches part to RESPONSE. For any code below 200 or from 300 up, it throws a plain IOException built from the string "HTTP " + code + " from " + url. The catch block hands that to fail(part, e), so onError receives Part.RESPONSE and an exception that carries nothing but its message. The connection is then disconnected in the finally block. The error stream is never opened, so whatever the server put in the body of its 404 or 500 is lost, and so is the reason phrase from the status line.

Because the only structured piece, the number, sits inside a message string, any caller that wants to react differently to "not found" and "server error" has to parse the message text. That is fragile. The body is the more serious loss. A JSON service usually answers a bad request with something like {"msg":"no group"}, and the app currently cannot show it.

I want the same failure to reach onError as before: same Part, same message, and still an IOException, so existing handlers behave identically. The exception should also be a public type that keeps the code, the reason phrase, the URL and the body. A public static nested class StatusException extending IOException gives exactly that. Existing code that does nothing but log tr.getMessage() or show a toast is unaffected. New code can test tr instanceof Http.StatusException and read the fields. That class name is the one thing callers must spell, so it is public and named in the task.

The constructor takes the url, the code, the reason phrase and the body. It calls super("HTTP " + statusCode + " from " + url), so the message is character for character what the old throw produced. It has getters getUrl, getStatusCode, getReasonPhrase and getBody. It also has parseBody(Type), which runs the body through the same GSON instance the results use. That spares callers from keeping a second Gson with a different date pattern. parseBody returns null for a missing body or the literal null, mirroring how request treats an empty or null success body. It also returns null when Gson throws, because a caller asking to parse an error body is already on an error path and should not get a second exception out of it. The nested class is static, so it does not capture an Http instance or its entry type. It can still reach the private GSON constant of the outer class.

An alternative the code suggests is to keep throwing a plain IOException and append the body to the message. That would change the message text callers may already display, and it mixes a possibly long HTML page into something meant for a toast. Another is to deliver the body through onComplete with some marker. That would break the contract that onComplete means success and would need the result type to accommodate error shapes. A dedicated exception keeps both callback paths meaning what they mean today.

Reading the body comes from connection.getErrorStream(), not getInputStream(), since for error statuses HttpURLConnection throws from the latter. getErrorStream can return null when there is no error data, for instance for some 3xx answers that are not followed. A new helper, readErrorBody, returns null in that case. It also normalises an empty body to null, so getBody has a single meaning for "nothing said". If reading the error stream itself fails, the helper swallows the IOException and returns null. The point of the exception is the status. A half-read body must not turn a clear "HTTP 500" into a confusing read error, and it must not move the report to a different Part.

Error pages can be large. A misconfigured proxy might return a whole HTML document. So the error body is read with a cap, MAX_ERROR_BODY, set to 64 * 1024 bytes. The existing read(InputStream) helper already drains a stream into a ByteArrayOutputStream and decodes it as UTF-8, closing the stream in a finally block. I give it a sibling read(InputStream, int limit). The old read now delegates to it with Integer.MAX_VALUE, so the success path decodes exactly as before. The loop stops once out.size() reaches the limit. Each read asks for at most the remaining room, Math.min(buffer.length, limit - out.size()), so the output never exceeds the limit. Whatever follows is left unread, the stream is still closed, and the connection is disconnected in request's finally as it is now.

A cut at a fixed byte count can fall in the middle of a multi-byte UTF-8 sequence. ByteArrayOutputStream.toString("UTF-8") then yields a replacement character at the end. For a diagnostic body that is acceptable, and I note it in the helper's comment rather than adding backtracking logic. The definite assignment of n in the new loop condition is fine for the compiler. out.write only runs when both operands of the && are true, and that includes the assignment.

An example makes this concrete. Take a request whose server answers 404 Not Found with the body {"msg":"no group"}. Under the present lines onError gets RESPONSE and an IOException with message "HTTP 404 from " plus the request URL, and nothing else. Under the new lines it gets RESPONSE and a StatusException with the same message. getStatusCode() is 404, getReasonPhrase() is "Not Found", getBody() is {"msg":"no group"}, and parseBody on a matching class fills its msg field with "no group". Now take a 500 whose error stream is null or empty. The message is still "HTTP 500 from " plus the URL and getBody() is null. A 500 whose HTML page is 200 000 bytes long yields a body of the first 65 536 bytes decoded as UTF-8.

Cancellation keeps working as now. cancel disconnects the connection, so a read of the error stream that is in progress fails. readErrorBody turns that into a null body, the StatusException still reaches fail, and deliver drops it because mCancelled is set. The Part logic is untouched. Connect failures still report REQUEST, and the new exception is only thrown after part has become RESPONSE. getResponseMessage() sits inside the same try, after getResponseCode() has already read the status line, so it adds no new failure path in practice. If it ever threw, the IOException would be reported as RESPONSE, like any other read failure there.

Comments have to follow the behaviour. The file's header says request "checks the status, reads the body as text and converts it". It should mention that a bad status becomes a StatusException keeping code, reason and the start of the error body. The class Javadoc gets a paragraph saying what onError receives for error statuses. The comment above the status check gets a sentence saying what travels with the error. The comment in read that says the body is decoded as UTF-8 regardless of declared charset stays true and applies to error bodies too.

A test against a local HTTP server should pin down several things. For a 404 with a JSON body, onError receives RESPONSE, the exception is a StatusException, the message equals the old text, and the code, reason and body match. For a 500 with no body, getBody is null. For an error body longer than the cap, getBody has exactly MAX_ERROR_BODY bytes' worth of ASCII text. A 2xx response larger than 64 KiB must still arrive whole. parseBody must return null rather than throw for a non-JSON body.

@@ -2,9 +2,10 @@
  * Sends one HTTP request on a background thread and hands the outcome to an HttpCallback on the
  * main thread. The constructor reads the entry's annotation, builds the URL from its public fields
  * and finds the callback's result type, then starts the thread. request connects, checks the
- * status, reads the body as text and converts it. deliver posts either the result or the failing
- * Part. cancel and deliver share the volatile flags, so a cancel made before the posted runnable
- * runs suppresses the callback.
+ * status, reads the body as text and converts it; a status outside 2xx becomes a StatusException
+ * that keeps the code, the reason phrase and the start of the error body. deliver posts either
+ * the result or the failing Part. cancel and deliver share the volatile flags, so a cancel made
+ * before the posted runnable runs suppresses the callback.
  */
 package com.sydazo.broid.http;
 
@@ -30,12 +31,20 @@
 /**
  * One request made from an entry (see HttpRequestEntry), run on its own thread. The URL is read
  * from the entry when the request is made, so the entry may be changed and reused afterwards.
+ * <p>
+ * When the server answers with a status outside 200-299, onError receives Part.RESPONSE and a
+ * StatusException, which holds the status code, the reason phrase and the error body.
  */
 public class Http<E> {
     /**
      * Gson reads dates in result objects with this pattern.
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    /**
+     * At most this many bytes of an error response are kept in a StatusException, so a large
+     * error page does not fill memory.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     private final HttpCallback<Object> mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +59,67 @@
      * progress.
      */
     private volatile HttpURLConnection mConnection;
+
+    /**
+     * The error passed to HttpCallback.onError, with Part.RESPONSE, when the server answers with
+     * a status outside 200-299. Its message is "HTTP ", the code, " from " and the URL, and it
+     * also keeps what the server said, so a caller can tell 404 from 500 or show the server's own
+     * explanation.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String mUrl;
+        private final int mStatusCode;
+        private final String mReasonPhrase;
+        private final String mBody;
+
+        StatusException(String url, int statusCode, String reasonPhrase, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            mUrl = url;
+            mStatusCode = statusCode;
+            mReasonPhrase = reasonPhrase;
+            mBody = body;
+        }
+
+        /** The address the request was sent to, with its query string. */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** The status code, such as 404 or 500. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The reason phrase of the status line, such as "Not Found", or null if there was none. */
+        public String getReasonPhrase() {
+            return mReasonPhrase;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none or it could not be
+         * read. Only the first MAX_ERROR_BODY bytes are kept.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * The error body read as JSON into the given type with the same Gson as results, or null
+         * when there is no body, it is the literal null, or it does not fit the type.
+         */
+        public <T> T parseBody(Type type) {
+            if (mBody == null || "null".equals(mBody.trim())) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(mBody, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public Http(E entry, HttpCallback<?> callback) {
@@ -104,9 +174,11 @@
             connection.setUseCaches(config.cache());
             int code = connection.getResponseCode();
             part = HttpCallback.Part.RESPONSE;
-            // Any non-2xx status, such as 404, is an error even though the server answered.
+            // Any non-2xx status, such as 404, is an error even though the server answered. The
+            // status line and the start of the error body travel with it in a StatusException.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new StatusException(url, code, connection.getResponseMessage(),
+                        readErrorBody(connection));
             }
             body = read(connection.getInputStream());
         } catch (IOException e) {
@@ -138,6 +210,23 @@
 
     private void fail(HttpCallback.Part part, Throwable tr) {
         deliver(null, part, tr);
+    }
+
+    /**
+     * The text of an error response, or null when the server sent none. A failure while reading
+     * it gives null too, so that the status itself is still reported rather than a read error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            String body = read(in, MAX_ERROR_BODY);
+            return body.length() == 0 ? null : body;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void deliver(final Object result, final HttpCallback.Part part, final Throwable tr) {
@@ -198,11 +287,20 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        return read(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bytes and closes the stream; whatever follows the limit is left unread.
+     * A cut may fall inside a multi-byte character, which then decodes as a replacement character.
+     */
+    private static String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (out.size() < limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
                 out.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the server declares.
